The recharge tab always opens the account page. Its start-page arguments are built with one fixed, pre-encoded path, so nothing that creates the tab can send the user to a different recharge page, such as a specific offer. Anyone needing that today would have to copy the whole fragment.

The tab should accept an optional plain page path when it is created. When no path is given, it must open exactly the same page as now. A given path should be encoded the same way the current default is. Existing callers that construct the tab with no arguments must keep working unchanged.

Today onViewCreated builds a fresh RechargeStartPage and hands it a Bundle whose "path" entry is the literal "%2Faccount.html". The comment above that line says the value is percent-encoded, with %2F standing for a slash, and that it is passed to the start page as-is. No other input affects it. Every RechargeFragment therefore shows the account page, and the only way to open another recharge page would be a second fragment class that duplicates the argument setup.

The natural place for a per-instance choice is the fragment's own arguments. The platform keeps them across view recreation and instance-state restore. That matters here because onViewCreated runs again whenever the view is rebuilt, and it builds a new start page each time. If the path came from the arguments, every rebuilt start page would get the same path without any extra saved state. A plain setter field would be lost when the fragment is recreated after process death. For that reason I prefer arguments over a mutable field.

I will add a public key constant, a default unencoded path, and a static factory that puts the caller's path into a new Bundle and calls setArguments before returning the fragment. The only caller I know of constructs the tab with a bare new RechargeFragment(). That call keeps compiling and keeps its behaviour, because the resolver falls back to the default when there are no arguments at all.

The caller should pass the path unencoded, for example "/account.html". The encoding rule lives in this class, as the existing comment describes, and callers should not have to repeat it. I will encode with android.net.Uri.encode. It leaves letters, digits and the unreserved marks alone and percent-encodes everything else, including the slash. It also throws no checked exception. URLEncoder would need a try/catch for the charset, and it turns spaces into plus signs, which is form encoding rather than path encoding. Uri.encode("/account.html") yields "%2Faccount.html", the exact literal used today, so the default page gets a byte-for-byte identical argument.

The resolver handles a few edge cases. Null arguments, a missing key, a null value, or a value that is only whitespace all fall back to "/account.html". A given value is trimmed. If it does not start with a slash, one is prepended, because the default path starts with one and the start page probably expects a rooted path. That means "vip.html" and "/vip.html" resolve to the same thing.

Some examples. With no arguments, the current code puts "%2Faccount.html" into the bundle, and the new code also produces "%2Faccount.html". With newInstance("pay/index.html"), the current code has no way to express this at all. The new code normalises it to "/pay/index.html" and encodes it to "%2Fpay%2Findex.html". A path with a query, such as "/account.html?from=tab", would become "%2Faccount.html%3Ffrom%3Dtab". Whether the start page decodes the query part back correctly still has to be checked against how it reads "path". The default case does not depend on that.

The other keys in the bundle are unchanged: pid "92", the title bar and menu flags, skin_change and the progress bar flag. Only the line that computes path changes, so it calls the resolver instead of holding the literal. The comment on that line is still true, because the value handed over is still percent-encoded and passed as-is. The class header comment, however, claims the bundle always points at the account page. It needs to say that the tab can also be created with another recharge path. Putting the new constants and the factory right after the existing fields keeps them next to the state they configure.

I am not touching the existing rules for removing and re-adding the child page, the immediate setUserVisibleHint(true), or resetBottomMargin. Changing the page path does not affect them. I am also not exposing pid, since nothing suggests other recharge pages live under a different pid, and adding it would widen the option without a need. BaseTabFragment probably does not put its own arguments on the tab. If it did, the factory's setArguments would replace them, so that is worth a quick look.

A test should pin down three things. First, a RechargeFragment created with no arguments passes "%2Faccount.html" as the start page's "path". Second, newInstance with null, an empty string, or whitespace gives the same value. Third, newInstance("vip.html") and newInstance("/vip.html") both give "%2Fvip.html". A fourth case could recreate the view and check that the second RechargeStartPage carries the same path as the first, which confirms that storing the choice in the arguments survives view recreation.

@@ -1,12 +1,13 @@
 /*
  * Hosts the recharge web page inside a tab. Once the view exists, it zeroes the container's bottom
  * margin and replaces any start page the child fragment manager holds there with a fresh
- * RechargeStartPage. That page gets a fixed argument bundle pointing at the account page, and the
- * tab's visibility hint is mirrored onto it afterwards. Tab listener and tab selection callbacks
- * are left empty.
+ * RechargeStartPage. That page gets a fixed argument bundle pointing at the account page, or at
+ * the recharge path the tab was created with, and the tab's visibility hint is mirrored onto it
+ * afterwards. Tab listener and tab selection callbacks are left empty.
  */
 package com.zaltatro.android.app.minigame.home.tab.square;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,29 @@
 @com.zaltatro.common.base.annotation.FragmentAnnotation(id = 927430367)
 public class RechargeFragment extends com.zaltatro.android.app.minigame.home.tab.BaseTabFragment {
     /**
+     * Argument key for the recharge page path, given unencoded (for example "/account.html").
+     * When absent or blank the account page is shown.
+     */
+    public static final String ARG_RECHARGE_PATH = "recharge_path";
+    private static final String DEFAULT_RECHARGE_PATH = "/account.html";
+
+    /**
      * Null until the first onViewCreated, and replaced each time the view is recreated.
      */
     private com.zaltatro.android.app.miniapp.main.page.h5pkg.H5StartPage startPage;
     private FrameLayout webContainer;
+
+    /**
+     * Creates the tab showing the given recharge page path instead of the account page. A null
+     * or blank path keeps the account page.
+     */
+    public static RechargeFragment newInstance(String rechargePath) {
+        final RechargeFragment fragment = new RechargeFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_RECHARGE_PATH, rechargePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean hasPlayingBar() {
@@ -61,7 +81,7 @@
         bundle.putBoolean("felxo_fragment_has_title_menu", false);//隐藏menu
         bundle.putString("pid", "92");
         // Percent-encoded path, with %2F standing for a slash, handed to the start page as-is.
-        final String path = "%2Faccount.html";
+        final String path = resolveRechargePath();
         bundle.putString("path", path);//充值页面path
         bundle.putBoolean("web_activity", true);//标识是web页
         bundle.putBoolean("felxo_fragment_has_menu", false);//menu
@@ -81,6 +101,25 @@
         params.bottomMargin = 0;
 
         webContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the percent-encoded recharge path for the start page: the path from the arguments
+     * when one is set, otherwise the account page. Slashes and other reserved characters are
+     * encoded, so "/account.html" becomes "%2Faccount.html".
+     */
+    private String resolveRechargePath() {
+        final Bundle args = getArguments();
+        String rawPath = args != null ? args.getString(ARG_RECHARGE_PATH) : null;
+        if (rawPath == null || rawPath.trim().length() == 0) {
+            rawPath = DEFAULT_RECHARGE_PATH;
+        } else {
+            rawPath = rawPath.trim();
+            if (!rawPath.startsWith("/")) {
+                rawPath = "/" + rawPath;
+            }
+        }
+        return Uri.encode(rawPath);
     }
 
     @Override
